The launcher test checks that the back key closes the primary side menu, but nothing checks that the screen stays open afterwards. The secondary menu is opened and never closed, so its back-key handling is untested. The notification test covers only the case with a link. Nothing guards against MainActivity opening the article screen on an ordinary launch. These are the paths users hit most. The tests should pin down that back closes either menu without finishing the main screen, and that a launch without a notification link opens no article.

The first test follows AppStart into MainActivity and opens the primary menu with the left title button. It sends a back key event through `onKeyDown` and then only asserts that `getSlidingMenu().isMenuShowing()` is false. The comment above says the back key "must close it rather than leave the screen". Only the first half of that is checked. If `onKeyDown` closed the menu and also called `finish()`, the test would still pass.

The right button then opens the secondary menu. The test checks that the settings entry is shown and the column list is not, and the test ends there. The back key path for the secondary menu never runs. A `KEYCODE_BACK` handler that looks only at `isMenuShowing()` and ignores `isSecondaryMenuShowing()` would go unnoticed. Depending on how it is written, that handler could leave the menu open or fall through and close the screen.

The second test launches MainActivity with a `NOTIFICATION` extra. It checks that the next started activity is `ArticleThinkTankScreen` and that the link arrives in extra `"A"`. The opposite case is missing: an ordinary launch must not open the article screen. A condition that tests for a missing link the wrong way round would start the article screen with a null link on every cold start. The present tests would not catch that, because the launcher test never looks at what MainActivity itself starts.

The fix stays inside this file and sharpens what is already there. After the first back press, I add `assertFalse(main.isFinishing())` next to the existing menu check. At the end of the launcher test, I send the same back key event while the secondary menu is showing. I then assert that `isSecondaryMenuShowing()` is false and that the activity is still not finishing. I also extend the inline comment about the right button so it says the back key closes that menu too. I considered a separate test for the secondary menu. It would have to repeat the whole feed and login wait, which is slow, and the existing test already has the menu open.

For the no-extra case I add a new test. It launches MainActivity with a plain intent through the same `launch` helper and drains `shadowOf(main).getNextStartedActivity()` until it returns null. It asserts that no started intent names `ArticleThinkTankScreen`. I avoid asserting that nothing at all is started, because MainActivity probably starts other things during launch, such as login or feed work. That would make the test brittle for reasons unrelated to notifications. An implicit intent has no component, so the check tests `getComponent() != null` before comparing class names.

Here is how the examples come out. Suppose MainActivity's back handling finishes the activity after closing the primary menu. Today the first test passes, since only `isMenuShowing()` is false. With the new check, `isFinishing()` returns true and the test fails. Now suppose MainActivity starts the article screen whenever it has any intent, extra or not. Today both tests pass, because the notification test supplies a link and nothing else looks. With the new test, the drained list contains an intent whose class name equals `ArticleThinkTankScreen.class.getName()`, and the assertion fails. A correct MainActivity starts nothing of that class on a plain launch and passes.

One edge case is ordering. In the launcher test the back key for the secondary menu is sent after the settings and column-list checks, so those assertions still run against the open menu, as they do now. No existing check is dropped or loosened. The header comment of the class describes what the tests require, so I extend it with the back-key and no-extra expectations so that it stays an accurate summary.

No imports are needed. `assertFalse`, `Intent`, `KeyEvent`, `shadowOf` and `RuntimeEnvironment` are already imported and used in the same way. The new test relies on `AppTestBase` for setup, as the notification test does.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher path. AppStart starts NotificationService, opens MainActivity and finishes;
  * the main screen then loads the feed, logs in with the stored account and opens and closes its
- * two side menus. A NOTIFICATION extra on MainActivity must open the article screen with that
- * link.
+ * two side menus, and the back key must close either menu without leaving the screen. A
+ * NOTIFICATION extra on MainActivity must open the article screen with that link; without the
+ * extra no article screen may open.
  */
 package syvomex.shangdao;
 
@@ -55,12 +56,16 @@
 		assertTrue(main.findViewById(R.id.colum_listview).isShown());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.main_title_rgiht_btn).performClick();
 		// The right button opens the secondary menu, where the settings entry shows and the column
-		// list does not.
+		// list does not; the back key must close this menu too and keep the screen open.
 		assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
 		assertTrue(main.findViewById(R.id.right_menu_setting).isShown());
 		assertFalse(main.findViewById(R.id.colum_listview).isShown());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.getSlidingMenu().isSecondaryMenuShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -74,4 +79,16 @@
 		assertEquals(ArticleThinkTankScreen.class.getName(), article.getComponent().getClassName());
 		assertEquals(url, article.getStringExtra("A"));
 	}
+
+	@Test
+	public void launchWithoutNotificationOpensNoArticle() {
+		MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// Whatever else MainActivity starts while it launches, none of it may be the article screen
+		// when no NOTIFICATION extra was given.
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+				started = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& ArticleThinkTankScreen.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
